The list of installed regions for a split country always uses a single column, whatever the window width. On a tablet or a phone in landscape, each region stretches across the whole window, so few regions fit on screen and much of each row is probably blank.

On wide windows the regions should sit side by side in as many comfortably wide columns as fit, with a clear gap between columns, also in right-to-left layouts. The columns should follow rotation and window resizing while the screen stays open. Narrow windows must keep the single column, and the regions must keep their order.

The list gets its layout in onCreateView, where the RecyclerView receives a LinearLayoutManager built from the context and nothing else. That manager places one region per line and never considers the width it has. The choice suits a phone held upright, but it is also applied unchanged to an 800 dp or 1280 dp window. There, a region still takes a full line, the text and the controls of a row probably end up far apart, and the user scrolls through a list that could fit on one screen.

The cause is the layout manager, so that is where I solve it. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working. With a span count of one it places one item per line from top to bottom, as today. Narrow windows therefore need no separate branch: they are simply the case where the computed column count is one.

The column count has to come from a width rule rather than from an orientation check. An orientation check would give a small phone in landscape and a large tablet in landscape the same count, and it would get split-screen windows wrong. I use screenWidthDp from the Configuration, which describes the space available to the app and not the physical display. The minimum column width is 320 dp, because that is a common smallest phone width and the region rows probably have to cope with it already.

The gap between columns must be part of the calculation, otherwise two columns in a 640 dp window would each be narrower than the minimum. With a gutter of 16 dp, n columns need n times 320 plus n minus 1 times 16. The count is therefore the width plus 16, divided by 336 and rounded down. A 360 dp window gives 376 / 336, which is 1, so it keeps its single column. An 800 dp window gives 816 / 336, which is 2, where the present code shows one column. A 1280 dp window gives 1296 / 336, which is 3.

The lower end needs care. In a very narrow split-screen window of 300 dp the division gives 316 / 336, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. I therefore clamp the result to at least one. The switch to two columns happens at exactly 656 dp, since 672 / 336 is 2, while 655 dp still gives 1.

For the gap itself I use an ItemDecoration. Adding the whole gutter to one side of every item except those in the last column would make the last column's content wider than the others, because the grid divides the width equally before it subtracts the decoration. Instead, each item gives up about the same total, shared between its two sides according to its spanIndex. At density 2 the gutter is 32 px. With two columns, the first has 0 px before it and 16 px after it, and the second has 16 px before it and 0 px after it. Together they form the 32 px gap, and the outer edges stay flush. With one column both values are 0, so the narrow layout gets no extra inset.

In a right-to-left layout the grid puts span index 0 on the right, so the side before an item is its right side. The decoration reads the parent's layoutDirection and swaps the two values. Without that swap, the 16 px would land on the outer edges and the two columns would touch in the middle.

Rotation and resizing are the other half of the request. If the activity is recreated, onCreateView runs again and reads the new configuration. The hosting activity may handle such changes itself, though, and then the view survives with its old column count. Overriding onConfigurationChanged covers that case by setting spanCount from the new Configuration. I also call invalidateItemDecorations there, because RecyclerView caches the insets of its items, and the ones calculated for the old column count would otherwise remain on rows that are still attached.

A fragment can receive onConfigurationChanged when it has no view, for instance while it sits on the back stack. Its binding field may then be unset, or may still point at a destroyed view. I return early when view is null, which loses nothing, because the next onCreateView works out the count again.

The order of the regions does not change, because the adapter positions are untouched. In a multi-column window, however, the order now reads across a line first and then down. OfflineMapsFragment opens this screen through newInstance with a map entry, and that call needs no change. Two things still have to be checked on a device: that the region row stretches to the width it is given, and that this fragment fills the width of the window. If it only occupied part of the window, screenWidthDp would overstate the room it has.

A test should pin down the column count at 300, 360, 655, 656, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. A second test should lay out two columns and check that the outer edges have no inset and that the gap between them is one full gutter, in both layout directions. A third should send a configuration change from 360 to 800 dp to a fragment whose view is kept, and expect two columns with fresh insets. The same change sent to a fragment without a view should do nothing and not throw.

@@ -1,10 +1,13 @@
 /*
- * The installed regions of one split country (opened from the installed maps): the list, its
- * download errors as snackbars, its dialogs, and closing when the country has no region left.
+ * The installed regions of one split country (opened from the installed maps): the list, in as many
+ * columns as the window has room for, its download errors as snackbars, its dialogs, and closing
+ * when the country has no region left.
  */
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,13 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.FragmentOfflineCountrySplitMapBinding
 import com.brilabex.navi.managemaps.MapEntry
 import com.brilabex.navi.managemaps.viewmodel.OfflineCountrySplitMapFragmentViewModel
 import com.brilabex.navi.utils.GuiUtils
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OfflineCountrySplitMapFragment : Fragment() {
 
@@ -58,7 +63,8 @@
         // uses it right after.
         return FragmentOfflineCountrySplitMapBinding.inflate(inflater, container, false).apply {
             binding = this
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            recyclerView.addItemDecoration(ColumnGutterDecoration())
         }.root
     }
 
@@ -80,7 +86,51 @@
         }
     }
 
+    /**
+     * Keeps the columns in step with the window when the activity handles the change itself and the
+     * view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the configuration again.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The insets are cached per item and depend on the number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of columns that fit next to each other, gutters included. A window narrower than
+     * one column still gets one, because the grid does not accept zero.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columns = (configuration.screenWidthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP)
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves a gutter between the columns but none at the outer edges. Every item gives up the same
+     * share of its width, so the columns stay equally wide; a single column gets no inset at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).roundToInt()
+            val before = column * gutter / columns
+            val after = gutter - (column + 1) * gutter / columns
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GUTTER_DP = 16
         private const val ARGUMENT_KEY_MAP_ENTRY = "ARGUMENT_KEY_MAP_ENTRY"
 
         /**
